The refresh and cache-size tests spell out all of their plumbing inline. The refresh test builds its recording listener, latch and synchronized lists by hand. The cache-size test hides its polling in a long loop condition. The cache-folder test empties the folder inline. None of this can be reused, so the refresh timer is only checked with a single expired item, and the cache-size check is only tested against a folder replaced by a plain file.

The inline plumbing should be moved out so the tests read as what they check. With it reusable, two cases should be added: a refresh pass over several expired items, and a cache folder that exists but is empty. Every current assertion must stay.

The refresh test does several jobs in one body. It posts two notes and reads one of them with EXPIRED_AT_ONCE, through an Answer and then read.resource(). It then builds two Collections.synchronizedList instances and a CountDownLatch, plus an anonymous SyncCacheLifeCycleListener whose onCacheRefreshCompleted stops the timer and counts the latch down. Finally it starts the timer with delay 0 and waits up to 30 seconds.

About two thirds of those lines are harness and not the behaviour under test. Anyone who wants a second refresh scenario has to copy all of it, including the subtle rule that the timer is stopped inside the first completed pass. That is probably why only one scenario exists: one expired item and one never-read item.

I want to pull the harness into a small static nested class. I'll call it RefreshPass. It holds the refreshed and failed lists as fields, and its run() method creates the latch, starts the timer with the same anonymous listener, and asserts that the latch is released within 30 seconds.

I keep the listener anonymous rather than making the nested class implement SyncCacheLifeCycleListener itself. The existing code only shows that the type can be instantiated anonymously with those three methods. It does not show whether it is an interface or an abstract class, so an anonymous instance created inside run() is the form I know compiles. The anonymous class writes into the enclosing RefreshPass's fields, so the test reads pass.refreshed and pass.failed after run() returns. The comments about synchronized lists and stopping on the first pass move with the code, so they stay true.

The read with EXPIRED_AT_ONCE becomes a one-line helper, readExpired. It creates an Answer, calls synchronizer.getJsonObject with the item's URI and the policy, and waits with resource(), exactly as today.

With both helpers in place, the existing test keeps every assertion. The refreshed list must equal the singleton list of expired's URI, failed must be empty, expired must see two GETs, and fresh must see zero. The second post, the one-expired and one-fresh split, and the explanatory comments also stay.

The new refresh case posts two notes and reads both with EXPIRED_AT_ONCE, so both are expired the moment they are cached. After one pass, refreshed should hold exactly two entries. Their set should equal the set of both URIs, failed should be empty, and each URI should show two GETs on the backend: the initial read plus the refresh.

I compare as sets because nothing in the test promises that the timer visits cached items in any order. I check the size separately so that refreshing one item twice cannot hide behind set equality. For example, with notes posted as first and second, the expected backend counts are 2 and 2. A pass that fetched only first again would give counts of 2 and 1 and a one-element refreshed list, and both checks would catch that. The set needs java.util.HashSet and java.util.Set imports. I build it with add calls and raw types, which matches the file's raw List usage and avoids relying on varargs helpers.

The cache-size test's loop condition is the awkward spot. It reads "i < 3000 && (cached.error != null || cached.resource != null || i == 0)", where the i == 0 term exists only because cached starts as a fresh, empty Answer that would otherwise end the loop before the first read. I'll restate the loop as a helper, readCachedUntilGone(uri). It runs up to 3000 passes; each sleeps 10 ms, issues a cache-only getFile and awaits it, and it breaks as soon as an answer carries neither error nor resource. It returns the last answer.

Walking through it: if the purge lands before the third read, the old loop runs passes 0, 1 and 2, and at the check for i = 3 it sees both fields null and stops. The new loop runs passes 0, 1 and 2 and breaks inside pass 2. In both cases there are three reads and the third answer is returned. If the purge never happens, both make 3000 reads and hand back an answer that still holds the file, so assertNull(cached.resource) fails as it does today.

The test keeps its own assertions on that answer, on getCheckCacheCount rising, on getLastTimeCacheSize exceeding 30, and on the downloaded file being gone. The long comment that explained the loop condition moves onto the helper, reworded for the simpler form.

The folder test lists the cache folder, deletes every entry, then deletes the folder and puts a plain file in its place. I'll move the emptying into emptyCacheFolder(fileStore), which returns the folder File, and keep the existing reason in its comment: File.delete cannot remove a directory that still has entries. The test then deletes the returned folder and continues unchanged, asserting that createNewFile succeeds, that checkCacheSize reports 0, and that the placeholder is removed in the finally block.

The helper makes a sibling case cheap: a folder that exists and is a directory but has no entries. That test empties the folder, asserts it is still a directory, runs checkCacheSize and expects getLastTimeCacheSize to be 0. It pins down the ordinary listed-but-empty path next to the null-listing path, so a future change that mishandles an empty array would be caught separately from one that mishandles null.

There are edge cases. The emptying helper has the same reach as the inline loop it replaces: it deletes direct entries only, so a nested directory that still has entries would stay. The new empty-folder test therefore does not download anything first, and it does not depend on what earlier tests left behind beyond what the existing folder test already assumes.

RefreshPass.run() returns this, so construction and the wait read as one expression. All helpers are private and the test method names are unchanged, so nothing outside the class is affected. The timers are still stopped in the same places: the refresh timer from inside the listener, and the cache-size timer right after the polling returns.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,41 +44,77 @@
     private static final SyncPolicy EXPIRED_AT_ONCE = new SyncPolicy(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE, SyncPolicy.EXPIRATION_POLICY_EXPIRE_AFTER, 0,
                                                                      SyncPolicy.EVICTION_POLICY_MANUAL_EVICTION, SyncPolicy.UPDATE_POLICY_UPDATE_IF_ONLINE);
 
+    /**
+     * Runs the refresh timer for one completed pass and records what its listener reports. The
+     * listener is called from the timer's thread, so the lists are synchronized.
+     */
+    private static class RefreshPass {
+        final List refreshed = Collections.synchronizedList(new ArrayList());
+        final List failed = Collections.synchronizedList(new ArrayList());
+
+        RefreshPass run() throws InterruptedException {
+            final CountDownLatch completed = new CountDownLatch(1);
+            Platform.getInstance().startRefreshTimer(0, new SyncCacheLifeCycleListener() {
+                public void onResourceRefreshed(SyncResource resource) {
+                    refreshed.add(resource.getUri());
+                }
+
+                public void onResourceUpdatedInBackground(SyncResource resource, SyncError error) {
+                    failed.add(resource.getUri() + " " + error.getStatusCode());
+                }
+
+                public void onCacheRefreshCompleted() {
+                    // The timer is stopped on the first completed pass so it cannot run again
+                    // while the counts are checked. Counting down the latch then releases the
+                    // test thread.
+                    Platform.getInstance().stopRefreshTimer();
+                    completed.countDown();
+                }
+            });
+            assertTrue(completed.await(30, TimeUnit.SECONDS));
+            return this;
+        }
+    }
+
+    /** Reads the item with EXPIRED_AT_ONCE so the next refresh pass treats it as expired. */
+    private void readExpired(ResourceObject item) throws Exception {
+        Answer read = new Answer();
+        synchronizer.getJsonObject(item.getUri(), EXPIRED_AT_ONCE, read);
+        read.resource();
+    }
+
     @Test
     public void refreshTimerFetchesExpiredItemsAgain() throws Exception {
         ResourceObject fresh = post(json("{\"title\":\"fresh\"}"), "notes");
         ResourceObject expired = post(json("{\"title\":\"old\"}"), "notes");
-        Answer read = new Answer();
         // Only expired is read with this policy; fresh is never read with it and must not be
         // refreshed.
-        synchronizer.getJsonObject(expired.getUri(), EXPIRED_AT_ONCE, read);
-        read.resource();
-        // The listener is called from the timer's thread, so the lists are synchronized.
-        final List refreshed = Collections.synchronizedList(new ArrayList());
-        final List failed = Collections.synchronizedList(new ArrayList());
-        final CountDownLatch completed = new CountDownLatch(1);
-        Platform.getInstance().startRefreshTimer(0, new SyncCacheLifeCycleListener() {
-            public void onResourceRefreshed(SyncResource resource) {
-                refreshed.add(resource.getUri());
-            }
-
-            public void onResourceUpdatedInBackground(SyncResource resource, SyncError error) {
-                failed.add(resource.getUri() + " " + error.getStatusCode());
-            }
-
-            public void onCacheRefreshCompleted() {
-                // The timer is stopped on the first completed pass so it cannot run again while
-                // the counts are checked. Counting down the latch then releases the test thread.
-                Platform.getInstance().stopRefreshTimer();
-                completed.countDown();
-            }
-        });
-        assertTrue(completed.await(30, TimeUnit.SECONDS));
-        assertEquals(Collections.singletonList(expired.getUri()), refreshed);
-        assertEquals(Collections.emptyList(), failed);
+        readExpired(expired);
+        RefreshPass pass = new RefreshPass().run();
+        assertEquals(Collections.singletonList(expired.getUri()), pass.refreshed);
+        assertEquals(Collections.emptyList(), pass.failed);
         // Two GETs: the read above and the one refresh.
         assertEquals(2, backend.count("GET", "/mobile/" + expired.getUri()));
         assertEquals(0, backend.count("GET", "/mobile/" + fresh.getUri()));
+    }
+
+    @Test
+    public void refreshTimerFetchesEveryExpiredItem() throws Exception {
+        ResourceObject first = post(json("{\"title\":\"first\"}"), "notes");
+        ResourceObject second = post(json("{\"title\":\"second\"}"), "notes");
+        readExpired(first);
+        readExpired(second);
+        RefreshPass pass = new RefreshPass().run();
+        // The pass may report the items in any order, but each exactly once.
+        assertEquals(2, pass.refreshed.size());
+        Set expected = new HashSet();
+        expected.add(first.getUri());
+        expected.add(second.getUri());
+        assertEquals(expected, new HashSet(pass.refreshed));
+        assertEquals(Collections.emptyList(), pass.failed);
+        // Two GETs each: the read above and the one refresh.
+        assertEquals(2, backend.count("GET", "/mobile/" + first.getUri()));
+        assertEquals(2, backend.count("GET", "/mobile/" + second.getUri()));
     }
 
     @Test
@@ -95,16 +133,7 @@
         int checks = fileStore.getCheckCacheCount();
 
         Platform.getInstance().startCountCacheSizeTimer(0, 3600000);
-        Answer cached = new Answer();
-        // Reads docs/second from the cache every 10 ms. The first pass always runs, and the loop
-        // continues while a read still returns the file or an error. It stops once an answer has
-        // neither, meaning the purge removed the file, or after 3000 passes.
-        for (int i = 0; i < 3000 && (cached.error != null || cached.resource != null || i == 0); i++) {
-            Thread.sleep(10);
-            cached = new Answer();
-            synchronizer.getFile("docs/second", fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE), cached);
-            cached.await();
-        }
+        Answer cached = readCachedUntilGone("docs/second");
         Platform.getInstance().stopCountCacheSizeTimer();
         assertNull(cached.error);
         assertNull(cached.resource);
@@ -117,13 +146,7 @@
     @Test
     public void aCacheFolderThatCannotBeListedCountsNothing() throws Exception {
         SyncFileStore fileStore = SyncStoreManager.getManager().getSyncFileStore();
-        // The folder is emptied first because File.delete cannot remove a directory that still has
-        // entries.
-        File folder = new File(fileStore.getFileCacheFolderPath());
-        File[] files = folder.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            files[i].delete();
-        }
+        File folder = emptyCacheFolder(fileStore);
         folder.delete();
         // An ordinary file takes the folder's place; File.listFiles returns null for a path that
         // is not a directory, and the check is expected to report 0.
@@ -136,4 +159,47 @@
             folder.delete();
         }
     }
+
+    @Test
+    public void anEmptyCacheFolderCountsNothing() throws Exception {
+        SyncFileStore fileStore = SyncStoreManager.getManager().getSyncFileStore();
+        File folder = emptyCacheFolder(fileStore);
+        // The folder is still a directory, so it is listed, but it has no entries to add up.
+        assertTrue(folder.isDirectory());
+        fileStore.checkCacheSize();
+        assertEquals(0, fileStore.getLastTimeCacheSize());
+    }
+
+    /**
+     * Reads the file from the cache every 10 ms. Reading continues while an answer still holds the
+     * file or an error, and stops once an answer has neither, meaning the purge removed the file,
+     * or after 3000 reads. Returns the last answer.
+     */
+    private Answer readCachedUntilGone(String uri) throws Exception {
+        Answer cached = null;
+        for (int i = 0; i < 3000; i++) {
+            Thread.sleep(10);
+            cached = new Answer();
+            synchronizer.getFile(uri, fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE), cached);
+            cached.await();
+            if (cached.error == null && cached.resource == null) {
+                break;
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Deletes every entry of the file cache folder and returns the folder. A caller that removes
+     * the folder itself needs this first, because File.delete cannot remove a directory that still
+     * has entries.
+     */
+    private static File emptyCacheFolder(SyncFileStore fileStore) {
+        File folder = new File(fileStore.getFileCacheFolderPath());
+        File[] files = folder.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            files[i].delete();
+        }
+        return folder;
+    }
 }
